The map node always takes its density and layout direction from the surrounding composition. A caller that wants one map at a fixed density, or with its layout direction unaffected by the rest of the screen, can only get that by changing those values for everything around the map as well.

Let a caller set either value for a single map, independently of the other. A value that is set must apply both when the node is created and on later updates. Callers that set neither must get what they get today. Document that nested content is unaffected.

The lambda reads two values through `composerImpl.m`, using the keys `j1_2.e` and `j1_2.k`, and casts them to `d2.b_2` and `d2.n_2`. They become the locals `density` and `layoutDirection`. From there they go to the `m0_2` constructor, and also to `Z` with `o0_2.a` and `r0_2.a`. No parameter of `MapContentLambda` influences either value, although the caller does pass `tag` and `options` for the same node.

That is the gap. A screen that is laid out right to left but wants one map left to right has no argument for saying so. The only route is to change what the composer returns for those keys around the whole call, and that would probably also reach whatever else reads them there, including the nested content. A setting meant for one map should be an argument of the function that builds that map.

I am adding two optional parameters, `densityOverride` and `layoutDirectionOverride`, both nullable with a default of null, where null means that the map follows the composition. They are separate because the two values are unrelated: a caller that pins the direction should not have to look up a density just to pass it back. Null is free to carry this meaning because the present casts are to non-null types, so null is never a valid density or direction here. The parameters go after `content`, so existing positional and named calls still compile and pass the same arguments. A callable reference to the function would change its type, so I still have to check that nobody takes one.

The file suggests another form, namely a `q3_2` holder like `cameraPositionState` or `mapProperties`. I prefer plain typed values. A holder's `value` has to be cast inside the lambda, so a wrong type would only fail at run time, whereas `d2.b_2?` and `d2.n_2?` are checked where the call is written. `tag` and `options` are already plain values captured by the returned lambda, and the overrides are the same sort of per-map setting. The consequence is that a caller changes an override by calling `MapContentLambda` again, exactly as it does for a new `tag`.

The important detail is where the choice is made. If only the constructor received the override, `Z` would still be handed the composition's value on the same run and would probably push it onto the node, undoing the override straight away. So I resolve each value once, before the node is built, and keep the names `density` and `layoutDirection` for the resolved results. The constructor call and the two `Z` calls then need no change of their own. I add a comment beside the `Z` calls, because passing the ambient value there would be an easy mistake to make later.

I considered skipping the `m` calls when an override is present, by putting them on the right of the elvis operator. I keep both calls unconditional instead. The lambda then makes the same composer calls in the same order whether or not an override is set, and I do not have to rely on `m` being safe to call conditionally. The cost is small: a change in the composition's density may still cause a run for a map that ignores it, and that run simply passes the same pinned value again.

Take a composition that yields density A and a right-to-left direction. Today the constructor and `Z` receive A and right to left, whatever the caller wants. With only `layoutDirectionOverride` set to left to right, `ambientLayoutDirection` is still right to left, but `layoutDirection` is left to right, so both the constructor and `Z` receive left to right. `densityOverride` is null, so `density` is still A. With neither argument given, both elvis expressions yield the ambient values and the result is the one callers get now.

Nested content deserves an explicit statement. It is invoked with `composerImpl`, and the overrides are never written into the composer, so content that reads density or direction from it still sees the composition's values. That suits a setting for one map, but a reader could easily assume the opposite, so I say it in the parameter documentation and next to the `invoke` call.

A test should pin down four cases: no override, density only, direction only, and both. Each should check the values given to a newly created node and the values passed on a later run. A further case should change the composition's direction while `layoutDirectionOverride` is set and confirm that the map keeps the pinned one. Another should go from a lambda with an override to one without, and confirm that `Z` receives the ambient value again. The last should confirm that nested content reads the ambient direction while the map has a different one.

@@ -3,12 +3,37 @@
  * holders. Each run reads the camera, properties, markers and polygons, builds an m0_2 node
  * against the map held by the b0 applier, then passes every value through Z or S. It then calls
  * the caller's content lambda with the same composer.
+ *
+ * Density and layout direction come from the composition unless the caller overrides them for this
+ * one map.
  */
 package app.maps
 
 import app.ui.compose.q3_2
 
-fun MapContentLambda(tag: String, options: c0, flags: Int, cameraPositionState: q3_2, mapProperties: q3_2, mapUiSettings: q3_2, mapMarkers: q3_2, mapPolygons: q3_2, content: q3_2): (g0.j_2, Int) -> Unit =
+/**
+ * Builds the lambda described at the top of this file.
+ *
+ * The two overrides are independent of each other and are fixed for the returned lambda, like [tag]
+ * and [options]. To change one, call this function again. They apply to the map node only: nested
+ * content keeps reading the values of the surrounding composition.
+ *
+ * @param densityOverride density for this map, or null to follow the composition
+ * @param layoutDirectionOverride layout direction for this map, or null to follow the composition
+ */
+fun MapContentLambda(
+    tag: String,
+    options: c0,
+    flags: Int,
+    cameraPositionState: q3_2,
+    mapProperties: q3_2,
+    mapUiSettings: q3_2,
+    mapMarkers: q3_2,
+    mapPolygons: q3_2,
+    content: q3_2,
+    densityOverride: d2.b_2? = null,
+    layoutDirectionOverride: d2.n_2? = null,
+): (g0.j_2, Int) -> Unit =
     composable@{ composer: g0.j_2, changed: Int ->
         if ((changed and 0b1011) == 2 && (composer as g0.a0_2).D()) {
             (composer as g0.a0_2).Y()
@@ -26,8 +51,13 @@
 
         val applier = composerImpl.a
         val map = (applier as b0).d
-        val density = composerImpl.m(androidx.compose.ui.platform.j1_2.e) as d2.b_2
-        val layoutDirection = composerImpl.m(androidx.compose.ui.platform.j1_2.k) as d2.n_2
+        // Both values are read even when they are overridden, so that the composer sees the same
+        // calls in the same order on every run.
+        val ambientDensity = composerImpl.m(androidx.compose.ui.platform.j1_2.e) as d2.b_2
+        val ambientLayoutDirection = composerImpl.m(androidx.compose.ui.platform.j1_2.k) as d2.n_2
+        val density = densityOverride ?: ambientDensity
+        val layoutDirection = layoutDirectionOverride ?: ambientLayoutDirection
+
         // The node is built on every run, but it is passed to o only when M is true; otherwise t0
         // is called instead.
         val node = m0_2(map, cameraPosition, tag, options, density, layoutDirection)
@@ -41,6 +71,8 @@
             composerImpl.o(x.l_2(node, 9))
         } else composerImpl.t0()
 
+        // Pass the resolved density and layout direction here, not the ambient ones. Otherwise an
+        // override would reach the constructor above but not the later updates.
         de.a0_2.Z(composerImpl, density, o0_2.a)
         de.a0_2.Z(composerImpl, layoutDirection, r0_2.a)
         de.a0_2.Z(composerImpl, tag, s0_2.a)
@@ -80,7 +112,8 @@
         composerImpl.v(false)
 
         // The content lambda runs only after the node calls above, and it is skipped when the
-        // holder's value is null.
+        // holder's value is null. The overrides are not written into the composer, so the content
+        // still reads the density and layout direction of the surrounding composition.
         @Suppress("UNCHECKED_CAST")
         (content.value as ((g0.j_2, Int) -> Unit)?)?.invoke(composerImpl, 0)
     }
